The external jobs reply for a printer goes wrong as soon as one queued job causes trouble. If a job has vanished or fails while it is being read, every job behind it is missing, and the reply can end in half a record with a count that is too high. A job name containing spaces or line breaks also splits its record into extra fields. The reply should list every readable non-SAP job as one complete record, with sequence numbers and total matching. Accented characters in state text should survive whatever the host's character set.

The reply from get_externaljobs is a small text protocol. Each non-SAP job becomes one record of space-separated fields closed by a line feed, and the number of jobs follows the last record. Whoever parses that text has only the spaces, the line feeds and the trailing number to go by, so a reply that breaks any of the three is worse than a shorter but correct one.

The first weakness is in the loop. The locators are a snapshot of the queue, and each job is fetched afterwards with getJob. A job can finish or be removed between those two steps. If getJob then returns null, which I take to be possible for a job that is gone, the call to isSAPJob throws a NullPointerException. The catch block logs it and breaks, so all jobs behind the missing one are lost from the listing, though nothing is wrong with them.

The second weakness is the order of work inside the loop. The counter goes up before any field is read, and the fields go straight into the shared buffer while further getters are still being called. An exception from getInterfaceJobID leaves the counter one above the number of records. An exception from getIncomingSize is nastier, because the first eight fields are already in the buffer by then.

Take three queued non-SAP jobs with ids 17, 18 and 19, where getIncomingSize fails for 18. Today the reply holds the full record for 17, then the fragment "18 2 4 1 2 2 - 18 ", and directly behind it the total 2. A reader sees a second record whose size appears to be 2 and which then stops. Job 19 is not mentioned. With the new code the reply holds the record for 17 with sequence number 1, the record for 19 with sequence number 2, and then the total 2.

The way to get there is to build each record on its own before the reply sees it. I move the field assembly into createExternalJobRecord, which returns a finished string, and the loop appends that string and only then raises the counter. If anything throws on the way, neither the buffer nor the counter has changed, so no clean-up is needed. Remembering the buffer length and cutting it back in the catch block would also work, but the counter would need the same treatment, and it is easy to forget one of the two.

A job that is null gets its own branch rather than falling into the catch block. A job leaving the queue is ordinary life for a spooler, so I log it at debug level and carry on. A real exception stays an error, and now the message carries the locator and the stack trace. The present log.error(aEx) passes the exception as the message only, which says little about which job was at fault.

Dropping the break has a cost. If the job handler as a whole is unavailable, every locator fails in turn and the log receives one error per queued job instead of one in total. I accept that, because the loop cannot tell a single bad job from a general outage, and a silently truncated listing is the worse mistake. The outer handling around the queue lookup is a separate matter and I have no reason to touch it.

The third weakness is the job name. The present code puts a backslash before the one space it inserts itself, between the name and the opening parenthesis, but leaves spaces inside the name alone. For job 17 with the name "Monthly report", info id 17, size 2048 and, say, the state PRINTED, the name field comes out as "Monthly report\ (17)". Split at unescaped spaces, the record has fourteen fields instead of thirteen, and everything behind the name is shifted by one. The new code gives "Monthly\ report\ (17)" and thirteen fields.

This does not change the format. The backslash before a space is the convention that the record already uses for the state text and for the space before the id, and a name without spaces yields exactly the same characters as before. A null name still becomes "<>". What I should still check is whether some interface delivers names that are already escaped, since those would then carry a second backslash; I think that is unlikely, because the name is probably plain text from the submitting side.

Line breaks in a name do even more harm, since a line feed ends a record. I turn carriage returns and line feeds into spaces before the escaping, so the name remains one field. I do not use toState for the name, although it escapes spaces as well, because it throws away everything before the last line feed and ends its result with one. That suits a state text at the end of the record but not a field in the middle.

The name and the state therefore need the same escaping step, and I put it in one private method, escapeSpaces. That makes the byte array in toState pointless, and the array has a defect of its own. It narrows each char to a byte and then decodes the bytes with the platform character set. On a host running UTF-8, the character ä becomes the single byte E4, which is not valid there, and it comes back as a replacement character. Working on the string directly keeps the character on every host.

toState is public and static, so other classes may call it, and I keep its behaviour for plain ASCII text. "PRINTED OK " still becomes PRINTED\ OK\ with a line feed behind it. The condition that looks for the last line feed only accepts an index above zero, so a text whose only line feed is its very first character keeps it today. That looks odd, but I preserve it, since it has nothing to do with this problem and a change might surprise another caller.

The loop also becomes a for-each over the raw Collection, with the element cast to JobLocator as before. That leaves Iterator without a use, so its import goes. The method that builds a record declares throws Exception, because I do not want to guess which getters on SpoolJob throw checked exceptions, and the only call to it already sits inside a try block that catches Exception. The comment in front of the total can now promise that the number equals the records above it.

A test should use a queue of three jobs whose middle one is null, and then one whose middle one throws from getIncomingSize, and expect two complete records numbered 1 and 2 with a total of 2 in both cases. It should pin a name with a space, a name with a line feed, a null name, and a simple name whose record stays exactly as it is. A queue in which no job can be read should give an empty string without a total. For toState I want one ASCII case and one with an accented character, ideally run under a UTF-8 default.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -245,6 +244,13 @@
     return spooler.getJobHandler().getJobLocator(new SAPInterfaceJobID(lfn));
   }
 
+  /**
+   * Lists the non-SAP jobs queued on a printer, one record per line, followed by their number.
+   * A job that is gone or can't be read is left out completely; the others are still listed.
+   *
+   * @param aPrinterName host printer variable as sent by SAP
+   * @return the records and their number, or an empty string if there is nothing to list
+   */
   public String get_externaljobs(String aPrinterName)
   {
     int count = 0;
@@ -262,57 +268,32 @@
       {
         final Collection locators = spooler.getPrinterManager().enumerateQueue(descriptor.getPrinterLocator());
         
-        for (Iterator it = locators.iterator(); it.hasNext();)
+        for (Object next : locators)
         {
-          final JobLocator locator = (JobLocator) it.next();
+          final JobLocator locator = (JobLocator) next;
           try
           {
             final SpoolJob job = spooler.getJobHandler().getJob(locator);
             
-            // SAP's own jobs are skipped; count numbers only the non-SAP jobs and becomes each
-            // record's sequence field.
+            if (job == null)
+            {
+              // The job left the spooler after the queue was read, so there is nothing to list.
+              if (log.isDebugEnabled()) log.debug("sapcom.get_externaljobs - no job found for this job-locator: "+locator);
+              continue;
+            }
+            
+            // SAP's own jobs are skipped; count numbers only the non-SAP jobs. It goes up after the
+            // whole record is built, so a failing job leaves neither a partial record nor a gap.
             if (!job.isSAPJob())
             {
+              buf.append(createExternalJobRecord(job, count + 1));
               count++;
-              
-              String name = job.getInterfaceJobID().getName();
-              
-              if (name == null)
-              {
-                name = "<>";  
-              }
-              else
-              {
-                // A named job becomes the name, an escaped space and the info job id in
-                // parentheses; a null name becomes "<>".
-                name = name +"\\ (" + job.getInfoJobID() + ")";
-              }
-              
-              String msg = SpoolJob.getStateName(job.getState()) + " ";
-              
-              // Record fields, space-separated: job id, the fixed values 2 4 1 2, sequence number,
-              // '-', job id again, incoming size, 5, name, '<>' and the escaped state name, which
-              // toState ends with a line feed.
-              buf.append(job.getJobID() + " ");
-              buf.append("2" + " ");
-              buf.append("4" + " ");
-              buf.append("1" + " ");
-              buf.append("2" + " ");
-              buf.append(count + " ");
-              buf.append("-" + " ");
-              buf.append(job.getJobID() + " ");
-              buf.append(job.getIncomingSize() + " ");
-              buf.append("5" + " ");
-              buf.append(name + " ");
-              buf.append("<" + "> ");
-              buf.append(toState(msg));
             }
           }
           catch (Exception aEx)
           {
-            // A failure on one job stops the listing; records already built are still returned.
-            log.error(aEx);
-            break;
+            // A failure on one job only leaves out that job; the listing goes on with the next.
+            log.error("can't list job in sapcom.get_externaljobs - job-locator: "+locator, aEx);
           }
         }
       }
@@ -322,13 +303,59 @@
       log.error("can't process sapcom.get_externaljobs command", e);
     }
     
-    // The total count is appended after the last record only when at least one job was listed.
+    // The total count is appended after the last record only when at least one job was listed; it
+    // equals the number of records and the sequence number of the last one.
     if (count > 0)
     {
       buf.append(count);
     }
     
     return buf.toString();
+  }
+
+  /**
+   * Builds the complete record of one job for get_externaljobs.
+   *
+   * @param job the job to describe
+   * @param number sequence number of the record, starting with 1
+   * @return the record including the closing line feed
+   */
+  private String createExternalJobRecord(SpoolJob job, int number) throws Exception
+  {
+    final String jobName = job.getInterfaceJobID().getName();
+    
+    // A named job becomes the name and the info job id in parentheses, on one line and with all
+    // spaces escaped, so that it stays a single field; a null name becomes "<>".
+    String name = "<>";
+    if (jobName != null)
+    {
+      final String singleLine = jobName.replace('\r', ' ').replace('\n', ' ');
+      name = escapeSpaces(singleLine + " (" + job.getInfoJobID() + ")");
+    }
+    
+    // Record fields, space-separated: job id, the fixed values 2 4 1 2, sequence number,
+    // '-', job id again, incoming size, 5, name, '<>' and the escaped state name, which
+    // toState ends with a line feed.
+    final StringBuffer record = new StringBuffer();
+    record.append(job.getJobID() + " ");
+    record.append("2 4 1 2 ");
+    record.append(number + " ");
+    record.append("- ");
+    record.append(job.getJobID() + " ");
+    record.append(job.getIncomingSize() + " ");
+    record.append("5 ");
+    record.append(name + " ");
+    record.append("<> ");
+    record.append(toState(SpoolJob.getStateName(job.getState()) + " "));
+    return record.toString();
+  }
+
+  /**
+   * Puts a backslash before each space, so that the text is one field of a space-separated reply.
+   */
+  private static String escapeSpaces(String text)
+  {
+    return text.replace(" ", "\\ ");
   }
 
   public void setjobstate(boolean ismported, int lfn, String comment, int spoolerJobState)
@@ -451,36 +478,15 @@
   /**
    * Prepares text for the space-separated SAP reply. Only the part after the last line feed is
    * kept, each space gets a backslash before it, and a line feed is added, so "PRINTED OK "
-   * becomes PRINTED\ OK\ followed by a line feed. Twice the length plus one fits the case where
-   * every char is a space.
+   * becomes PRINTED\ OK\ followed by a line feed. All other characters are kept as they are,
+   * independent of the platform character set.
    */
   public static String toState(String state)
   {
-    byte vv[] = new byte[state.length() * 2 + 1];
-    char c;
-    int pos, counter = 0, i;
-    
-    if ((pos = state.lastIndexOf('\n')) > 0)
-    {
-      pos ++;
-    }
-    else
-    {
-      pos = 0;
-    }
-    
-    for (i = pos; i < state.length(); i ++)
-    {
-      if ((c = state.charAt(i)) == ' ')
-      {
-        vv[counter ++] = '\\';
-      }
-
-      vv[counter++] = (byte) c;
-    }
-
-    vv[counter ++] = '\n';
-    return new String(vv, 0, counter);
+    // A line feed at index 0 does not separate anything and stays in the text.
+    final int pos = state.lastIndexOf('\n');
+    final String lastLine = pos > 0 ? state.substring(pos + 1) : state;
+    return escapeSpaces(lastLine) + "\n";
   }  
   
 }
